In the STOP - J partial fill scenario the profitable exit rests 100 ticks below the bid, the same distance as the sell stop entry. The scripted market moves reach and pass that price before the exit is resized and partly filled. Keep the exit clear of those moves, at the 120 ticks the attach step promises, and make the listed steps state the entry level, profit level and first move correctly.

The scenario sells on a stop and attaches a trailing stop together with a profitable exit. Both stopTicks and limitTicks are 100, so the entry trigger and the profit level are the same price. With a 50.00 bid and a 0.01 tick, the entry stop is 49.00 and, as the comment above createStandardDescriptor works out, the profit level is 49.00 too. An exit at the entry price takes no profit, and the attach step already says "Profitable @BID - 120 ticks", so the constant disagrees with the scenario's own description.

The market moves make this more than a labelling slip. The first adjustPrices call passes 0 - stopTicks, which is -100, and the loops then pass -2 twice before coming back with +2 twice. If those moves accumulate, as I expect, the bid goes from 50.00 to 49.00 and then down to 48.96. A buy order resting at 49.00 is reached by the first move and is through the market after the next two. Whatever matches orders here will probably fill it at that point, and then the later resize from 3 to 6 and the partial fill of 1 no longer act on a resting order. I still have to check how the matching side treats a touched limit.

I set limitTicks to 120. For the same 50.00 bid the profit level becomes 48.80, while the lowest point stays 48.96, which leaves 16 ticks of room. The trailing level is still 51.20, since trailTicks does not change. Changing the attach text to 100 would make the words agree but leave the order in the path of the market. Shortening the first move would keep the order resting, but the market would no longer travel to the entry level, and the exit would still sit at the entry price. The value 120 also matches the trailing distance, so the two exits sit equally far from the bid.

The step strings need to follow. The four profit lines around the quantity replacements say "@BID - 100" and have to say 120. The entry step reads "STOP + 100 ticks" although a sell stop is placed below the bid, so its sign is wrong. The list also goes straight to the 4 tick moves and leaves out the 100 tick move, the very one that brings the market to the old exit price, so it gets its own step. I leave the trailing stop strings and all quantities alone. The constant needs a short comment on its relation to the moves, because someone tuning either number could easily bring the collision back.

A run should confirm that after the market moves the profitable exit is still working with quantity 3 and nothing filled, at 120 ticks below the snapshot bid, before it is resized. The scenario is registered through its no-argument constructor, which is unaffected. A class of the same name in CVS.attachscenarios is registered beside it; whether that one has the same overlap has to be checked separately.

@@ -32,7 +32,7 @@
   public StopAttachPartialFillScenario()
   {
     super("STOP - J - attach to order, save, replace placed order qty, partial fill placed, cxlr placed order qty, load");
-    addStep("Order: Sell 3 @BID STOP + 100 ticks");
+    addStep("Order: Sell 3 @BID STOP - 100 ticks");
     addStep("Attach: Trailing Stop @Ask + 120 ticks, Profitable @BID - 120 ticks");
     addStep("Verify: Buy 3 unplaced");
     addStep("Verify: Buy 3 STOP");
@@ -45,19 +45,20 @@
     addStep("Verify: Buy 3 placed");
     addStep("Verify: Entry 3 filled");
     addStep("Verify: Exit 0 filled");
+    addStep("Move market to entry level: -100 ticks");
     addStep("Move market away: -4 ticks");
     addStep("Move market closer: +4 ticks");
     addStep("Save");
     addStep("Replace: Buy 3 STOP @ASK + 120");
     addStep("   with: Buy 8 STOP @ASK + 120");
-    addStep("Replace: Buy 3 @BID - 100");
-    addStep("   with: Buy 6 @BID - 100");
+    addStep("Replace: Buy 3 @BID - 120");
+    addStep("   with: Buy 6 @BID - 120");
     addStep("Fill STOP order: +2");
     addStep("Fill placed order: +1");
     addStep("Replace: Buy 6 STOP @ASK + 120");
     addStep("   with: Buy 5 STOP @ASK + 120");
-    addStep("Replace: Buy 5 @BID - 100");
-    addStep("   with: Buy 4 @BID - 100");
+    addStep("Replace: Buy 5 @BID - 120");
+    addStep("   with: Buy 4 @BID - 120");
     addStep("Load");
     addStep("Verify: Buy 4 STOP");
     addStep("Verify: Buy 2 placed");
@@ -92,7 +93,9 @@
     int qty = 3;
     int stopTicks = 100;
     int trailTicks = 120;
-    int limitTicks = 100;
+    // limitTicks has to stay larger than the furthest market move below, stopTicks + 4 ticks, so
+    // that the profitable exit is still resting when it is resized and partly filled.
+    int limitTicks = 120;
     int trailAdjustQty = 8;
     int profitAdjustQty = 6;
     int partialTrailAdjustQty = 5;
@@ -170,7 +173,7 @@
     }
 
     // For SELL the trailing level is bid + tickSize * 120 and the profit level bid - tickSize *
-    // 100, e.g. 51.20 and 49.00 with a 50.00 bid and 0.01 tick; the snapshot's last price is the
+    // 120, e.g. 51.20 and 48.80 with a 50.00 bid and 0.01 tick; the snapshot's last price is the
     // final argument.
     OcoTrailingStopOrProfitableExit descriptor = createStandardDescriptor(order,
       side.equals(Side.BUY) ? snapshot.getDisplayAsk() - contract.getTickSize() * trailTicks
@@ -221,7 +224,8 @@
     logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
     // This first call passes -stopTicks (-100), and the two loops then pass -2 twice and +2 twice,
     // so the arguments after it sum to zero. Each move is followed by two pauses before a fresh
-    // snapshot is logged.
+    // snapshot is logged. The lowest point is 104 ticks down, 16 ticks short of the profit level at
+    // limitTicks, so the moves alone do not reach the profitable exit.
     pricesController.adjustPrices(0 - stopTicks);
     pause();
     pause();
